The account screen can show stale or wrong details. When the stored account has no avatar, login name or nickname, the matching view keeps whatever it showed before, so after switching to another account on the login screen and coming back, the old account's picture or name can still sit next to the new one. When no account is stored at all, the screen reads it without checking and fails on resume. The screen should always show exactly the stored account. Anything missing, or the whole screen when nothing is stored, should fall back to the layout's own placeholders.

Right now the screen reads the stored `Friend` under "friendbean" in `onResume` and binds three values from it. The avatar path goes to `ImgUtils.gildeOptions` with the fixed image host in front. The login name goes to `account_phone` and the nickname to `account_name`. Each of the three is guarded by `StringUtils.isEmpty`, and the comment says plainly that an empty field leaves its view alone. Two more facts matter. The read happens on every resume, and the switch row starts the login screen on top of this one. So this screen is meant to be seen again after the account may have changed.

Together those make the "keep what it showed before" rule wrong. It was harmless when the screen only bound once. Here it binds again after each trip through the login screen. Suppose the first account has the nickname "alpha" and the user logs in as an account whose nickname is empty. When the screen comes back, `account_name` still reads "alpha", next to the new account's login name. The avatar works the same way. The old picture stays when the new account has no avatar path. The screen then mixes two accounts, which is the worst thing an account switcher can show.

The second weakness is the object itself. `SpUtils.getObject("friendbean")` is cast and used at once, and the comment admits it expects a stored object. If nothing is stored, for example a user who opens this screen from the settings page before anything was saved, or after the entry was cleared, `friend.getAvatar()` throws on resume. Given the job of this screen, "nothing stored" is just another account state. It should look like an empty account, not crash.

What should a missing value turn into? The obvious empty answers are a blank string and no image. But the layout very likely ships with its own placeholder text and default avatar, and those are what the user sees before any binding happens. So I record what the views hold right after `findViewById` in `initView`: the drawable of `account_image1` and the texts of `account_phone` and `account_name`. I put those back whenever a value is missing. That keeps the design decisions in the layout and invents no resource names here. It also means a fully empty account looks the same as the screen before its first bind. The only new type this needs is `android.graphics.drawable.Drawable`, which I import. `CharSequence` needs no import.

This only works if `initView` runs before the first `onResume`. `BaseActivity` probably calls `initView` from within `setContentView` or right after it, in `onCreate`. The existing `onResume` already touches the views without any check, so that ordering is evidently in place. I rely on it the same way.

I move the binding out of `onResume` into a private method that takes the account. `onResume` then only reads the stored object, keeps it in the `friend` field as before, and passes it on. The method gives the empty state one clear place to live. If the account is null, all three views go back to their recorded defaults and the method returns. Otherwise the avatar loads through `ImgUtils.gildeOptions` with the same host and path concatenation as today, or the default drawable comes back when the path is empty. The two text views go through a small helper that sets either the value or the recorded fallback. The helper saves writing the same if/else twice, and it makes it obvious that phone and name follow one rule. I name the parameter differently from the `friend` field so nothing is shadowed.

Worked through with values: the stored account has avatar "/a.png", login name "138" and an empty nickname, and the screen last showed "alpha". Under the present lines the avatar loads from the host plus "/a.png", the phone view shows "138", and the name stays "alpha". Under the new lines the first two are the same, and the name view shows whatever placeholder text the layout gave `account_name`. With nothing stored, the present lines throw a NullPointerException at `friend.getAvatar()`. The new lines show the layout's avatar and both placeholder texts, and tapping `ll_switch` still opens the login screen. The empty state is then a working way in, not a crash.

Some edge cases remain. Resetting the avatar with `setImageDrawable` does not cancel an image request still in flight from an earlier resume. If a load for the old account finishes after the reset, it could still paint the old picture. That needs the account to change and resume again within the time of one image load, so it is a narrow window. Fixing it would mean cancelling requests through the image library, which this file does not use directly, so I leave it. Also, `defaultAvatar` may itself be null if the layout sets no source on `account_image1`. `setImageDrawable(null)` simply clears the view, which is the right empty state. The recorded texts may be empty strings, with the same harmless result.

The outward behaviour stays otherwise the same. The switch row listener, `initData`, `loadPresenter` and the way the settings screen starts this activity are untouched. The stored format under "friendbean" is only read, never written. The image URL is built exactly as before. The only visible difference is that missing values now show the placeholder, not a leftover. I also fix the header comment: the inline remark that empty fields keep their old value becomes false and goes away with the old block, and the header gains a sentence about the fallback.

A test should pin down the switch itself. Bind an account with all three values, then store one with an empty nickname and an empty avatar, resume again, and check that the name view holds the layout's initial text and the image view holds its initial drawable, while the phone shows the new login name. A second case resumes with nothing stored and expects no exception and all three placeholders. A third checks that a fully populated account still loads its avatar from the host plus path and shows both texts unchanged.

@@ -2,10 +2,13 @@
  * Shows the account stored in shared preferences under friendbean, and lets the user start a new
  * login from it. initView binds the avatar, phone and name views, and initListener makes the
  * switch row open NewLoginActivity. onResume reloads the stored Friend each time the screen comes
- * back to the front, so a login finished on the next screen shows up on return.
+ * back to the front, so a login finished on the next screen shows up on return. A value the stored
+ * account lacks, or every value when nothing is stored, falls back to what the layout shows at
+ * first, so nothing of a previously shown account stays on screen.
  */
 package selrenix.cn.com.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
     LinearLayout ll_switch;
     TextView account_phone, account_name;
     Friend friend;
+    // What the layout shows before any account is bound; put back for missing values so the
+    // avatar, phone or name of an account shown earlier never stays on screen.
+    Drawable defaultAvatar;
+    CharSequence defaultPhone, defaultName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,25 +56,43 @@
         account_phone = findViewById(R.id.account_phone);
         account_name = findViewById(R.id.account_name);
         ll_switch = findViewById(R.id.ll_switch);
+        defaultAvatar = account_image1.getDrawable();
+        defaultPhone = account_phone.getText();
+        defaultName = account_name.getText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Read in onResume rather than onCreate so the values refresh after the login screen
-        // closes. The getters are called directly, so a stored object is expected here.
+        // closes. Nothing may be stored yet; that is shown as an empty account.
         friend = (Friend) SpUtils.getObject("friendbean");
-        // The avatar field holds a path that is appended to a fixed image host. When a field is
-        // empty, its view keeps what it showed before.
-        if (!StringUtils.isEmpty(friend.getAvatar())) {
-            ImgUtils.gildeOptions(getWeakContext(), "https://images.example" + friend.getAvatar(), account_image1);
+        showAccount(friend);
+    }
+
+    /**
+     * Binds the given account to the views. A null account or an empty field puts the layout's
+     * placeholder back instead of leaving the value of the account shown before.
+     */
+    private void showAccount(Friend account) {
+        if (account == null) {
+            account_image1.setImageDrawable(defaultAvatar);
+            account_phone.setText(defaultPhone);
+            account_name.setText(defaultName);
+            return;
         }
-        if (!StringUtils.isEmpty(friend.getLogin_name())) {
-            account_phone.setText(friend.getLogin_name());
+        // The avatar field holds a path that is appended to a fixed image host.
+        if (!StringUtils.isEmpty(account.getAvatar())) {
+            ImgUtils.gildeOptions(getWeakContext(), "https://images.example" + account.getAvatar(), account_image1);
+        } else {
+            account_image1.setImageDrawable(defaultAvatar);
         }
-        if (!StringUtils.isEmpty(friend.getNickname())) {
-            account_name.setText(friend.getNickname());
-        }
+        bindText(account_phone, account.getLogin_name(), defaultPhone);
+        bindText(account_name, account.getNickname(), defaultName);
+    }
+
+    private void bindText(TextView view, String value, CharSequence fallback) {
+        view.setText(StringUtils.isEmpty(value) ? fallback : value);
     }
 
     @Override
